The simple-test rewrite fails badly on several inputs. If the main method's signature does not occur in the source text, an unexplained index exception escapes. If fewer new values than variable names are given, a bare array index exception escapes. If an earlier replacement in the same call has already rewritten a later variable's assignment, that variable silently keeps its value while the report claims it was replaced. A failed rewrite can also leave the previous rewrite waiting to be compiled. File and process failures do not say which file was involved. Each of these cases should give a clear, specific message.

Today `replaceVariablesInMethod` clears `compiled` and stores the arrays. It then takes `oldJavaFileContent.indexOf(main.getSignature())` straight into `substring`. When the signature is not found in `getCodeWithComments()`, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the method. This can happen when the text of the signature differs from the formatting in the file. The student or maintainer should instead get a strict issue that names the signature. I report it through `addStrictIssue` and then return. `addStrictIssue` probably throws `StrictAssertionFailedException` itself, given its `throws` clause. The explicit return keeps things safe if it does not.

The same method keeps `newJavaFileContent` from the previous call until the very end. If a replacement stops half way, for example on a missing variable, `compiled` is already false. The old rewrite is still stored, so the next `compileAndExecuteIfVariablesHaveBeenReplaced` would probably compile the previous test's source again. I clear `newJavaFileContent` right after `compiled`. Any early exit then leaves nothing to compile, and the run method returns "" through its existing null check. On the normal path the field is assigned at the end exactly as before, so successful callers see no difference.

The loop reads `newValues[i]` for every index of `variables`, and a comment says it relies on enough entries. With variables {n, m} and new values {"7"}, today the second pass throws `ArrayIndexOutOfBoundsException` with no context. This is a programming error in the test case, not a student mistake, so an `IllegalArgumentException` fits better than a strict issue. It names both counts: "SimpleTest: 2 variables but only 1 new values were given!". More values than variables still work as today, because the check only rejects fewer. I check before assigning `this.variables`, so `getChanges` never lists names for a rejected call.

The subtler gap is the one the comment already describes. The old value is looked up in the unmodified code, but `replaceFirst` runs on the progressively rewritten text. Take "int n = m = 3;" with variables {n, m} and values {"7", "4"}. The old value of n is "m = 3", so the text becomes " n = 7;". The lookup for m still finds "3" in the original, but " m = 3" no longer exists, so `replaceFirst` does nothing. The program runs with m unchanged, and any issue text from `getChanges` still lists "m = [...];". The same happens when one variable appears twice in the array. `findOldVariableValue` only returns a value if `oldMethodCode` contains " var = value". So if the rewritten text lacks that assignment, an earlier replacement must have altered it. I test this with `contains` and report a strict issue that says so explicitly. I considered comparing the text before and after `replaceFirst` instead. That gives a false alarm when the new value equals the old one, which `contains` avoids.

When `findOldVariableValue` has reported a missing variable and `addStrictIssue` happens not to throw, it returns null. Today that turns into a harmless but meaningless search for " n = null". I skip that variable explicitly, since it has already been reported.

The missing-variable message itself is vague. The search only matches the exact form " name = " with single spaces, so "n=5" or "n =5" are not found, even though the variable is plainly there. I keep the original sentence and append the expected form, for example "\"n = ...;\"", with a note about the spaces. The "[1]" comment above still holds unchanged.

In `compileAndExecuteIfVariablesHaveBeenReplaced`, both `UncheckedIOException` messages are generic. I include `fileName`, the resolved path in the compiler temp directory, in both. The first message then says that writing the modified source failed, which is what actually happened. A missing parent directory then shows up with its path rather than only in the cause. The exception types stay the same, so nothing that catches them changes.

A test should pin down four things. The first is the "int n = m = 3;" case, which must yield the new strict issue for m. The second is a signature absent from the file, which must yield a strict issue instead of an index exception. The third is a short `newValues` array, which must yield `IllegalArgumentException`. The fourth is a failed replacement followed by a run call, which must return "" and compile nothing. The plain case "int n = 5;" with n and "10" must still produce " n = 10".

@@ -65,15 +65,30 @@
 
     public void replaceVariablesInMethod(String[] variables, String[] newValues) throws StrictAssertionFailedException {
         compiled = false;
+        // Cleared up front so a rewrite that fails below never leaves an earlier rewrite to be
+        // compiled by the next run call.
+        newJavaFileContent = null;
+
+        if (newValues.length < variables.length) {
+            throw new IllegalArgumentException("SimpleTest: " + variables.length + " variables but only "
+                    + newValues.length + " new values were given!");
+        }
 
         this.variables = variables;
         this.newValues = newValues;
 
         String oldJavaFileContent = main.javaFile.getCodeWithComments();
+        int methodStart = oldJavaFileContent.indexOf(main.getSignature());
+        if (methodStart < 0) {
+            Issue issue = new Issue(main.javaFile, main,
+                    "Die Methode \"" + main.getSignature() + "\" wurde im Quelltext nicht gefunden!");
+            addStrictIssue(issue);
+            return;
+        }
         // This takes everything from the first occurrence of the signature to the end of the file,
         // so a variable search can also reach text after the method; replaceFirst then swaps that
         // whole tail.
-        String oldMethodCode = oldJavaFileContent.substring(oldJavaFileContent.indexOf(main.getSignature()));
+        String oldMethodCode = oldJavaFileContent.substring(methodStart);
         String newMethodCode = replaceOldVariablesInMethod(oldMethodCode);
 
         newJavaFileContent =  oldJavaFileContent.replaceFirst(
@@ -88,12 +103,25 @@
             String newValue = newValues[i];
             // The old value is always looked up in the unmodified code, while the replacement
             // applies to the progressively rewritten text; e.g. "int n = 5;" with variable n and
-            // new value 10 turns " n = 5" into " n = 10". newValues is read at the same index, so
-            // it needs at least as many entries as variables.
+            // new value 10 turns " n = 5" into " n = 10". newValues is read at the same index;
+            // replaceVariablesInMethod has already checked that it has enough entries.
             String oldValue = findOldVariableValue(oldMethodCode, variable);
+            if (oldValue == null)
+                continue; // already reported as not found
+
+            // The assignment exists in the unmodified code, so if it is gone here an earlier
+            // replacement in this call has rewritten it and this variable would silently stay.
+            String oldAssignment = " " + variable + " = " + oldValue;
+            if (!newMethodCode.contains(oldAssignment)) {
+                Issue issue = new Issue(main.javaFile, main,
+                        "Die Variable \"" + variable + "\" konnte nicht ersetzt werden, weil ihre Zuweisung"
+                                + " durch eine vorherige Ersetzung ver\u00e4ndert wurde!");
+                addStrictIssue(issue);
+                continue;
+            }
 
             newMethodCode = newMethodCode.replaceFirst(
-                    Pattern.quote(" " + variable + " = " + oldValue),
+                    Pattern.quote(oldAssignment),
                     Matcher.quoteReplacement(" " + variable + " = " + newValue));
         }
         return newMethodCode;
@@ -110,7 +138,9 @@
             return stringBeginsWithValue.split(";", 2)[0];
         } catch (ArrayIndexOutOfBoundsException e) {
             Issue issue = new Issue(
-                    main.javaFile, main, "Die Variable \"" + variableName + "\" wurde nicht gefunden!");
+                    main.javaFile, main, "Die Variable \"" + variableName + "\" wurde nicht gefunden! "
+                            + "Erwartet wird eine Zuweisung der Form \"" + variableName + " = ...;\""
+                            + " mit je einem Leerzeichen um das Gleichheitszeichen.");
             addStrictIssue(issue);
             return null;
         }
@@ -129,7 +159,8 @@
             } catch (IOException e) {
                 // File and process failures escape as runtime exceptions instead of being recorded
                 // as issues.
-                throw new UncheckedIOException("SimpleTest: Replacing of variables failed!", e);
+                throw new UncheckedIOException(
+                        "SimpleTest: Writing the modified source to " + fileName + " failed!", e);
             }
 
             ProcessRunner processRunner = new ProcessRunner();
@@ -137,7 +168,8 @@
                 processRunner.compileExercise(exercise);
                 processRunner.executeExercise(exercise);
             } catch (IOException e) {
-                throw new UncheckedIOException("SimpleTest: Running process failed!", e);
+                throw new UncheckedIOException(
+                        "SimpleTest: Compiling or running the modified source " + fileName + " failed!", e);
             }
 
             // Set before checking, so a run that produces issues is not repeated on the next call.
